Whoever opens the signing screen cannot tell what pressing save actually did. The screen reports plain success when a signature was drawn, when the pad was left blank, and even when the requested type matches nothing and no value is stored at all. A case can then look signed when it is not.

Let the caller learn which case was handled, for which type, and which of those three things happened. A press on save that stores nothing must no longer report success. Saving a drawn or blank pad must still report success, and cancelling must behave as it does now.

The save handler has three different endings and reports all of them the same way. It works out a Base64 string or null, passes it to `saveSignature`, then calls `setResult(Activity.RESULT_OK)` and finishes the activity. Nothing between the save call and the result looks at what happened, and the result carries no data. From outside, every press on save is the same event.

The worst ending is the one where nothing is stored. `saveSignature` compares the type string with `toString()` of four markers, and its else branch is empty. A null or misspelled type falls through it without a trace, the function returns Unit, and the handler goes on to report success. The user has drawn a signature, the screen closes normally, and the caller has every reason to treat the case as done.

The second ending is milder but still hides something. A blank pad is deliberately turned into null and saved under the marker as no value. That is legitimate and I want to keep it, but a caller that needs an actual signature learns nothing from `RESULT_OK` alone. It would have to go back to the stored data to find out, and the save has only just been handed to the view model at that point.

So the cause is one missing piece of information at two levels: `saveSignature` does not say whether a marker matched, and the handler does not pass on what it already knows about the pad. The first needs a return value, the second needs data on the result. I make `saveSignature` return false from the else branch and true after any of the four branches, which leaves the marker calls themselves untouched.

For the data I define a small `SaveStatus` with `SIGNED`, `BLANK` and `NOT_SAVED`, and a `SaveResult` that holds the case id, the type string and the status. A single boolean for signed or not would be shorter, but it would merge the blank save with the save that never happened, and those call for different reactions. A blank save may be fine, while an unmatched type is a mistake in how the screen was opened.

The order of the checks matters when both conditions hold. With an unmatched type and an empty pad, `BLANK` would claim that a marker was saved without a signature, which is false. So the handler asks first whether anything was saved, and only then whether the signature is null. `NOT_SAVED` wins over everything else.

The result code follows from the status. `SIGNED` and `BLANK` keep `RESULT_OK`, so a caller that only checks the code sees no difference for a valid type. `NOT_SAVED` becomes `RESULT_CANCELED`, because a caller that checks only the code should not go on as if the case were settled. The platform delivers data alongside a cancelled result too, so a caller that does care can tell this apart from the user pressing cancel, which sets no result and therefore brings no data.

I considered keeping the screen open when the type does not match. The user could do nothing about it, though: the type comes from the arguments, and a second press on save would fail in the same way. Closing with an honest result puts the problem where it can be fixed. A message on the screen would also need wording that belongs in string resources, which is a separate decision.

I also considered returning the signature itself. It goes to the view model already, and a Base64 image is a poor thing to put in an activity result, since intent extras pass through a transaction of limited size. The status is enough for the caller to decide whether to fetch anything.

The extras need one place that writes them and one that reads them, or every caller would have to repeat the keys. The keys stay private in the companion object beside the argument keys, with `createResultIntent` writing and a public `readResult` reading. The status travels as its enum name. `readResult` returns null for a missing intent, for an intent without a status and for a name it does not know, so a caller can hand over whatever it receives without checking first.

Take case 42 with the type string of `Outcome.Success` and an empty pad. Today the view model gets null for that case and the caller gets `RESULT_OK` with no data. Afterwards the view model gets the same null and the caller gets the same code, now with 42, the same type string and `BLANK`. If the pad has strokes on it, the view model gets the Base64 string instead of null, and for the caller only the status differs, and it reads `SIGNED`. With a null type and a drawn pad, today nothing is stored and the caller gets `RESULT_OK`; afterwards still nothing is stored, but the code is `RESULT_CANCELED` and the status is `NOT_SAVED`.

The status is only as good as the signature value it is derived from, so I move the reading of the pad into `readSignature`. At present the handler looks up the view twice and encodes the bitmap before it asks whether the pad is empty, then throws the string away if it is. The new function checks emptiness first and encodes only a pad with something on it. A missing view still gives null, and so is reported as `BLANK` when the type matches, which agrees with what is stored.

`WelmerelSignActivity` builds the fragment through `newInstance` with a case id, type, agreement URL and watermark flag, and that signature stays as it is. The fragment sets the result on its host, so the host probably needs no change. It still has to be checked whether any screen that starts it passes a type outside the four markers and relies on the success code, since that is the one place where the visible outcome changes. One limit remains: `SIGNED` and `BLANK` mean that the value was handed to the view model, not that a later write has finished.

A test should pin down the three statuses together with their codes: a matching type with strokes, a matching type with an empty pad, and an unmatched type with the pad in either state. It should also check that cancel leaves the result alone. `readResult` deserves its own cases for a null intent, an empty intent and an unknown status name, plus a round trip that returns the same case id, type and status, including a null type.

@@ -4,12 +4,14 @@
  * so the view setup in onViewCreated and the save handler see the case id, marker type string,
  * agreement URL and watermark flag. On save, the SignatureView bitmap becomes a Base64 string, or
  * null for an empty pad, and goes to the activity-scoped SignViewModel under the marker whose
- * toString() matches the type string. The host activity then finishes with RESULT_OK, while cancel
- * only finishes it.
+ * toString() matches the type string. The host activity then finishes with RESULT_OK, or with
+ * RESULT_CANCELED when no marker matches, and in both cases the result data can be unpacked with
+ * readResult. Cancel only finishes the activity.
  */
 package com.lanvoria.hexalite.presentation.screens.sign
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,24 @@
 class SignFragment : BaseFragment() {
 
     /**
+     * What a press on save did with the pad.
+     */
+    enum class SaveStatus {
+        /** A drawn signature was handed over for saving. */
+        SIGNED,
+        /** The marker was saved without a signature, because the pad was empty. */
+        BLANK,
+        /** The type string matched no marker, so nothing was saved. */
+        NOT_SAVED
+    }
+
+    /**
+     * Handed back to the caller of the host activity after save; caseId and type repeat the
+     * arguments the screen was opened with.
+     */
+    data class SaveResult(val caseId: Int, val type: String?, val status: SaveStatus)
+
+    /**
      * Defaults to 0 when no argument was supplied; the other fields likewise fall back to null or
      * false.
      */
@@ -71,30 +91,44 @@
     }
 
     private fun onSaveClicked(view : View) {
-        // Encodes the current pad bitmap to Base64; the chain yields null if the view is absent.
-        val signature = this.view?.findViewById<SignatureView>(R.id.signature_view)?.getSignatureBitmap()?.encodeBitmapToBase64()
-        val signatureView = this.view?.findViewById<SignatureView>(R.id.signature_view)
+        val signature = readSignature()
+        val saved = saveSignature(caseId, typeStr, signature)
+        // An unmatched type comes first: nothing was saved then, whatever the pad holds.
+        val status = when {
+            !saved -> SaveStatus.NOT_SAVED
+            signature == null -> SaveStatus.BLANK
+            else -> SaveStatus.SIGNED
+        }
+        finishWithResult(SaveResult(caseId, typeStr, status))
+    }
+
+    private fun readSignature(): String? {
         // An empty pad maps to null, so a blank signature is saved as no value; a missing view
         // also yields null.
-        val finalSignatureVal : String? = signatureView?.let {
-            if(it.isEmpty()) {
-                null
-            } else {
-                signature
-            }
-        }
-        // The result is set and the activity finished right after the save call is handed to the
-        // ViewModel.
-        saveSignature(caseId,typeStr, finalSignatureVal)
-        activity?.setResult(Activity.RESULT_OK)
+        val signatureView = this.view?.findViewById<SignatureView>(R.id.signature_view) ?: return null
+        if(signatureView.isEmpty()) {
+            return null
+        }
+        return signatureView.getSignatureBitmap()?.encodeBitmapToBase64()
+    }
+
+    private fun finishWithResult(result: SaveResult) {
+        // The activity finishes right after the save call is handed to the ViewModel, so the
+        // result tells what was handed over, not that a write has completed.
+        val resultCode = if(result.status == SaveStatus.NOT_SAVED) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+        activity?.setResult(resultCode, createResultIntent(result))
         activity?.finish()
     }
     private fun onCancelClicked(view: View) {
         activity?.finish()
     }
-    private fun saveSignature(caseId: Int, type: String?, signature: String?) {
-        // The type string must equal toString() of one of the four markers; a null or unmatched
-        // string falls to the empty else branch and nothing is stored.
+    private fun saveSignature(caseId: Int, type: String?, signature: String?): Boolean {
+        // The type string must equal toString() of one of the four markers; for a null or
+        // unmatched string nothing is stored and false is returned.
         when(type) {
             Outcome.Success.toString() -> {
                 viewModel.saveSignature(caseId, Outcome.Success, signature)
@@ -109,9 +143,10 @@
                 viewModel.saveSignature(caseId, Choice.Accept, signature)
             }
             else -> {
-
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
     private fun showAgreement(url : String?) {
         if(url != null) {
@@ -136,6 +171,34 @@
         private const val ARGS_TYPE_STRING_FORMAT = "ARGS_TYPE_STRING_FORMAT"
         private const val ARGS_AGREEMENT_URL = "ARGS_AGREEMENT_URL"
         private const val ARGS_ENABLE_WATERMARK = "ARGS_ENABLE_WATERMARK"
+        private const val RESULT_CASE_ID = "RESULT_CASE_ID"
+        private const val RESULT_TYPE_STRING_FORMAT = "RESULT_TYPE_STRING_FORMAT"
+        private const val RESULT_SAVE_STATUS = "RESULT_SAVE_STATUS"
+
+        private fun createResultIntent(result: SaveResult): Intent {
+            val intent = Intent()
+            intent.putExtra(RESULT_CASE_ID, result.caseId)
+            intent.putExtra(RESULT_TYPE_STRING_FORMAT, result.type)
+            intent.putExtra(RESULT_SAVE_STATUS, result.status.name)
+            return intent
+        }
+
+        /**
+         * Unpacks the data of the activity result. Null means that save was never pressed, as
+         * after cancel, or that the data did not come from this screen.
+         */
+        fun readResult(data: Intent?): SaveResult? {
+            if(data == null) {
+                return null
+            }
+            val statusName = data.getStringExtra(RESULT_SAVE_STATUS)
+            val status = SaveStatus.values().firstOrNull { it.name == statusName } ?: return null
+            return SaveResult(
+                data.getIntExtra(RESULT_CASE_ID, 0),
+                data.getStringExtra(RESULT_TYPE_STRING_FORMAT),
+                status
+            )
+        }
 
         /**
          * Each key written here is read back in onCreate, so renaming one without the other leaves
